The conversation-list name checks only ever look at one conversation at a time. Each test delivers a single text, so nothing shows that a user conversation and a system conversation in the same list each get the right name from their own lookup, user/otherInfo for one and api/sysInfo for the other. The checks also stop as soon as the expected name first appears, so a later lookup that overwrites a row would go unnoticed. I want cases where both kinds of sender share the list and are named correctly, and where the names stay correct after the list has settled.

Today every test goes through messagesOf with exactly one sender. It signs in as 10001, builds one TextMessage with a notice extra, sends it through ImServer from that sender, opens RootMainActivity, selects tab 2 and waits for the ListView whose adapter is a ConversationListAdapter. The test then polls nameIn until the row for that target shows the expected text. The rename test sets nick_name to 阿杰改名 for 10002 in the server store first, so a locally cached or hardcoded name cannot satisfy it. The system test expects 系统通知 for the system row.

That covers each source on its own. It does not cover the case the provider actually has to handle in a real list, where several conversations are shown together and their name lookups are in flight at the same time. The class comment says the names come from user/otherInfo, else api/sysInfo. If the provider mixes up which answer belongs to which target, for example by applying the most recent response to every pending row or by keying a cache on the wrong id, each single-sender test still passes, because there is only one row to get right.

The second gap is timing. Host.idleUntil returns as soon as its condition holds once. If a second lookup lands a moment later and renames the row, say the sysInfo answer for another target overwriting the user's row, the present tests have already finished. A check that the name persists after more idling closes that gap.

The least intrusive way to get more than one conversation into the list is to let messagesOf take any number of senders and send one text per sender, in the order given, after the single signIn. Turning its parameter into String... keeps both existing calls, messagesOf("10002") and messagesOf("system"), compiling and behaving exactly as now: a one-element array produces the same single message. Writing a second helper for the two-sender case would duplicate the whole set-up and the tab selection, and the two copies would drift. Sending from a loop also means each message is built fresh, so no TextMessage or Message object is shared between conversations.

With that in place, the first new case renames 10002 to 阿杰改名 in the store, delivers from 10002 and from system, and polls until the 10002 row reads 阿杰改名 and the system row reads 系统通知 at the same moment. Under the current helper this cannot be expressed at all; messagesOf("10002", "system") would not compile. Under the new one, the list holds two rows, and nameIn(list, "10002") and nameIn(list, "system") each walk the adapter and build their own row. If the provider applied the user's nick_name to both rows, the system row would read 阿杰改名 and the poll would time out after 5_000 ms, failing the test.

The second new case uses the same set-up and the same wait, then idles a further 1_000 ms with Host.idleFor and asserts both names again with assertEquals. That needs a static import of org.junit.Assert.assertEquals, which is part of JUnit, already on the test classpath through org.junit.Test. Because the two tests share their condition, I put it in a small private static helper that takes the list and reports whether both rows are named as expected. nameIn returns null while a target has no row, and the helper keeps the literals on the left of equals, so a missing row simply keeps the poll going instead of throwing.

I keep the rename in both new tests. Without it, a hardcoded or previously cached name for 10002 could pass, and the point made in the header comment, that only a name fetched from the server can pass, would no longer hold for these cases. I do not try to rename the system user, because the store is only ever reached here through user(id), and the system name comes from a different endpoint. Its literal, 系统通知, is the same one the existing system test already expects.

Edge cases worth thinking about: the order of delivery. I send 10002 first and system second, so the system lookup is likely the later one, which is exactly the one that could overwrite the earlier row. nameIn builds each row with a null convertView, so there is no recycled view that could carry over the text of another row and hide or fake a mix-up. An empty sender list is accepted by the varargs signature but no test uses it; the adapter search would still succeed, and no row would be found.

The header comment currently says each test delivers one text from a given sender and polls until that conversation's row shows the name. Both statements become false, so I reword it to say one text from each given sender and polls until each row is named. I also mention the side-by-side and staying-put checks. The javadoc on messagesOf changes in the same way, to one text from each sender, in order. The comment in nameIn about returning null while no conversation is listed stays true and stays as it is.

Nothing in the two existing tests changes: same store change, same waits, same literals and the same 5_000 ms limit. No check is loosened; the new cases only add stricter conditions on top. What the new tests pin down is that names are assigned per target, not per response, and that a shown name is not replaced by a later answer meant for another conversation.

@@ -1,9 +1,10 @@
 /*
  * Checks how the conversation list names the other side of a chat. Each test signs in as 10001,
- * delivers one text from a given sender through ImServer, opens the main screen on its tab 2, and
- * polls until that conversation's row shows the expected name. The rename test changes the user's
- * nick_name in the server store before anything is shown, so only a name fetched from the server
- * can pass.
+ * delivers one text from each given sender through ImServer, opens the main screen on its tab 2,
+ * and polls until each conversation's row shows the expected name. Tests that change the user's
+ * nick_name in the server store do so before anything is shown, so only a name fetched from the
+ * server can pass. With a user and the system side by side, each row has to be named from its own
+ * source, and a name, once shown, has to stay rather than give way to a later lookup.
  */
 package com.quaberio.mengmi.im;
 
@@ -27,6 +28,8 @@
 import io.rong.imserver.ImServer;
 import io.rong.message.TextMessage;
 
+import static org.junit.Assert.assertEquals;
+
 /** IMInfoProvider: the names in the conversation list come from the server (user/otherInfo, else api/sysInfo). */
 public class IMInfoProviderTest extends AppTest {
 
@@ -43,14 +46,39 @@
         Host.idleUntil(() -> "系统通知".equals(nameIn(list, "system")), 5_000);
     }
 
-    /** 10001 gets a text from the sender and opens the 消息 tab. */
-    private ListView messagesOf(String sender) {
+    @Test
+    public void aUserAndTheSystemSideBySideAreEachNamedFromTheirOwnSource() {
+        server.store().user("10002").addProperty("nick_name", "阿杰改名");
+        ListView list = messagesOf("10002", "system");
+        Host.idleUntil(() -> bothNamed(list), 5_000);
+    }
+
+    @Test
+    public void namesStayOnceShown() {
+        server.store().user("10002").addProperty("nick_name", "阿杰改名");
+        ListView list = messagesOf("10002", "system");
+        Host.idleUntil(() -> bothNamed(list), 5_000);
+        // A lookup answered later, such as the one for the other row, must not rename either row.
+        Host.idleFor(1_000);
+        assertEquals("阿杰改名", nameIn(list, "10002"));
+        assertEquals("系统通知", nameIn(list, "system"));
+    }
+
+    /** The renamed user and the system each show their own name in the same list. */
+    private static boolean bothNamed(ListView list) {
+        return "阿杰改名".equals(nameIn(list, "10002")) && "系统通知".equals(nameIn(list, "system"));
+    }
+
+    /** 10001 gets one text from each sender, in order, and opens the 消息 tab. */
+    private ListView messagesOf(String... senders) {
         signIn("10001");
-        TextMessage text = TextMessage.obtain("你好");
-        text.setExtra("{\"type\":\"notice\"}");
-        Message message = Message.obtain("10001", Conversation.ConversationType.PRIVATE, text);
-        message.setSenderUserId(sender);
-        ImServer.send(message);
+        for (String sender : senders) {
+            TextMessage text = TextMessage.obtain("你好");
+            text.setExtra("{\"type\":\"notice\"}");
+            Message message = Message.obtain("10001", Conversation.ConversationType.PRIVATE, text);
+            message.setSenderUserId(sender);
+            ImServer.send(message);
+        }
         RootMainActivity main = Robolectric.buildActivity(RootMainActivity.class).setup().get();
         Host.idleFor(300);
         ((BottomNavigationBar) main.findViewById(R.id.bottom)).selectTab(2);
